The pane puts the view's labels in a row header as soon as a view is set, and it offers no option to do without them. On a narrow window the names take width away from the sequences, and someone who only wants the sequences has no clean way to hide them. Let callers hide and show the row header, and ask which state applies. The choice should hold even if it is made before the header is installed, and should survive a change of view. Interested listeners should hear when it changes. Headers stay visible by default.

Setting a view on this pane also brings in a row header for the labels, and nothing here lets a caller decline it. The javadoc of `setModel` says so outright: the method also adds row headers for the labels in the view. The labels are useful most of the time, but they cost horizontal space, and the sequences are the wide part. What I want is a simple state on the pane: header visible or not, with visible as the default.

The awkward part is timing. The header is not set inside `setModel` itself but in a task passed to `SwingUtilities.invokeLater`. A caller who builds a pane and at once asks for `getRowHeader()` on the event thread gets null, because the task has not run yet. So a caller who tries to hide the header from outside either meets that null or has to queue a task of their own and hope it lands after ours. This is the reason the option belongs in the pane and not in its callers.

It also means the setter cannot just act on the header it finds. It has to remember the wish, apply it to a header that already exists, and leave it to the later installation to respect it. I therefore keep a boolean field, `rowHeaderVisible`, initialised to true. The field initialiser runs after the superclass constructor and before the body of any of the three constructors, so the value is in place before a view can be set from there.

For the installation side, I could test the flag inside the deferred task and skip the header when it is off. That makes showing it again harder: the setter would need to know which kind of view is present and fetch the label component once more, repeating the choice the task already makes. I could also pass null to remove the header and rebuild it later, but a freshly built header viewport starts at the top, and I would have to line it up with a view that is scrolled halfway down. Keeping the header installed and only switching its visibility avoids both.

The narrowest point to apply the flag is `setRowHeader`. `JScrollPane.setRowHeaderView` creates a header viewport when there is none and hands it to `setRowHeader`, and when one exists it reuses it. Overriding `setRowHeader` to hide the incoming viewport while the option is off covers the deferred task and any direct call alike, and the body of the task can stay as it is. A later view placed in the same header viewport inherits its hidden state, which is what lets the choice survive a change of view.

Take a pane built on the event thread for a view with labels, where the caller wants them hidden straight away. Under the present lines the only handle is `getRowHeader()`, which returns null at that moment, and once the queue has run the header is there with `isVisible()` true. With the new lines the caller passes false to `setRowHeaderVisible`; the header is still null, so only the field changes. When the task installs the header, the override sees the false flag and sets the viewport invisible before handing it to the superclass.

Now take a pane whose header is already installed and 80 pixels wide. Passing false hides the viewport, the scroll pane layout ignores an invisible row header, and those 80 pixels go to the main viewport. Passing true brings the same viewport back with the same label component in it. The look and feel probably keeps moving the hidden header along with the vertical scroll position, since it is still the pane's row header, so it should come back aligned; that is worth a check with a scrolled view.

In the override I only ever hide, never force a viewport to be visible. With the default setting a viewport passed in by a caller goes through untouched, including one that the caller made invisible on purpose. A null argument, which removes the header, also goes straight to the superclass. Existing callers, such as the overview action that builds a pane and sets a preferred size of 600 by 300, see no difference because the flag starts out true.

Two neighbouring behaviours I leave alone. The comment on the deferred task says a `ContigEditorView` also forces the vertical bar to always show; that concerns scrolling, not labels, so hiding the header does not alter it. Views without labels get no header from the task, and the option does not invent one for them: showing simply has nothing to show. For a checkbox or menu item that mirrors the state, the setter fires a bound property under a public name, and `firePropertyChange` stays silent when old and new values are equal.

A test should pin down the order of events first: hide right after construction, let the event queue drain, then expect a non-null `getRowHeader()` that is not visible. Next it should show it again and expect the same viewport to be visible. Setting a second labelled view while hidden should leave the header hidden. A listener should receive one event for a real change and none for a repeated value. Finally, a pane that never touches the option should end up with a visible header, as it does today.

@@ -3,6 +3,8 @@
  * Scrollable view for its unit and block increments. setModel moves the pane's listener from the
  * old view's sequence model to the new one and installs a row header later on the event thread.
  * Focus requests go to the view, and the minimum size follows the view's minimum height.
+ * The row header can be hidden and shown again; that choice also holds for headers that are
+ * installed later.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
 	 * the view of this pane.
 	 */
 	public TrackingScrollPanel model;
+
+	/**
+	 * Name of the bound property that tells whether the row header is visible.
+	 */
+	public static final String ROW_HEADER_VISIBLE_PROPERTY = "rowHeaderVisible";
+
+	/**
+	 * <code>false</code> while the row header is to be hidden, whether or not one is installed yet.
+	 */
+	private boolean rowHeaderVisible = true;
 
 	public ViewScrollPane() {
 		super();
@@ -182,8 +194,34 @@
 	}
 
 	/**
+	 * @return <code>false</code> if the row header with the labels is hidden.
+	 */
+	public boolean isRowHeaderVisible() {
+		return rowHeaderVisible;
+	}
+
+	/**
+	 * Shows or hides the row header with the labels of the view. The setting is kept when
+	 * another view is set, and it may be changed before a row header is installed.
+	 *
+	 * @param visible <code>false</code> to leave the whole width to the view.
+	 */
+	public void setRowHeaderVisible(final boolean visible) {
+		final boolean oldVisible = rowHeaderVisible;
+		rowHeaderVisible = visible;
+		// The header stays installed while hidden, so it can be shown again without asking the
+		// view for its labels.
+		final JViewport header = getRowHeader();
+		if (header != null) {
+			header.setVisible(visible);
+		}
+		firePropertyChange(ROW_HEADER_VISIBLE_PROPERTY, oldVisible, visible);
+	}
+
+	/**
 	 * set/add the model (AbstractSequenceView) to this scroll pane.
-	 * The method also adds row headers for the labels in the view.
+	 * The method also adds row headers for the labels in the view; they stay hidden while
+	 * the row header is switched off.
 	 */
 	public void setModel(final TrackingScrollPanel newModel) {
 		// The listener is added to the new sequence model before it is removed from the old one;
@@ -202,7 +240,8 @@
 		}
 
 		// The row header is set in a later event-thread task; a ContigEditorView also forces the
-		// vertical bar to always show, while other views get no row header.
+		// vertical bar to always show, while other views get no row header. A header that is
+		// switched off is installed all the same, and setRowHeader keeps it hidden.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
@@ -214,6 +253,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Installs the row header viewport, hidden if the row header is switched off.
+	 * setRowHeaderView also comes through here when it creates the viewport.
+	 */
+	public void setRowHeader(final JViewport rowHeader) {
+		if (rowHeader != null && !rowHeaderVisible) {
+			rowHeader.setVisible(false);
+		}
+		super.setRowHeader(rowHeader);
 	}
 
 	/** The minimum height follows the minimum height of the view.
